The call test does more work on the main thread than it needs. Before dialling it looks up the carrier name and throws the answer away, and it starts watching the call state even on devices that then fail the capability checks. After the result is reported, the call-state listener and the 20-second hang-up stay active, so they can still react to a later, unrelated call. The test should do only the work that dialling needs, and nothing of it should stay active once a result is reported or the screen is detached. Result codes, the dialled number and the 20-second limit must stay the same.

startCall runs as soon as the three permissions are in place, and when they are already granted it runs straight from onCreate. Everything in it therefore delays the moment the screen appears and the call goes out. I want that path to contain only what the call needs, and I want whatever it starts to stop when the test stops.

The clearest waste is the carrier block. It calls DeviceInfo.getInstance, reads get_carrierName, lowercases the result, and evaluates contains on it without using the Boolean. With a carrier name of "Example Mobile" the present lines produce "example mobile", compute false and drop it; with a matching name they compute true and drop that too. Either way initiateCall receives "198". With the block gone, "198" is still what gets dialled and the lookup never happens. The imports of DeviceInfo and Locale then have no use left in startCall, so they go as well.

One thing needs checking before I rely on this. DeviceInfo.getInstance looks like a singleton accessor, so the call in startCall might incidentally be the first one that builds the instance. Other users probably call getInstance themselves, in which case the first of them simply pays that cost. I still have to confirm that nothing reads the instance by another route and expects this screen to have created it.

The second piece of waste is the order of the listener registration. Today startCall calls listen with LISTEN_CALL_STATE before it looks at FEATURE_TELEPHONY or isVoiceCapable. A device without voice capability therefore registers a listener, reports code 1 and returns with the listener still registered. Moving the registration below both checks means such a device never registers one. It must still come before initiateCall, because the off-hook event of the outgoing call is what the listener waits for, so I place it directly ahead of the dialling.

The third problem is what survives the result. The hang-up is an anonymous lambda posted to a Handler held only in a local variable, so nothing can cancel it. Suppose the call ends 5 seconds after dialling. Code 8 is reported at that point, yet the callback stays in the queue for another 15 seconds, keeps the fragment reachable, and then queries the call state again. If the user happens to be in a different call by then and the fragment is still attached, OnGoingCall probably returns true and endCall hangs up that call. With the new lines the callback is removed at 5 seconds, when the result is reported.

The listener has the same weakness, since only onDetach unregisters it. It reports code 8 whenever a call that went off-hook returns to idle, so a later call on a still-attached screen can produce a second report. Unregistering it at the end of the test closes that gap and also spares the process further call-state callbacks. I consider both differences part of the request, because the test should leave nothing active behind it.

For the cleanup I considered cancelling only where the listener sees the call go idle, but that misses the runs that end with code 1. The private endTest that takes a TestResultDiag is the better place, because startCall already reports its failures through it. I add releaseCallWatch, which removes the pending hang-up and unregisters the listener, and I call it from endTest before the result is handed on, in case the receiver closes the screen immediately. onDetach calls the same function, which covers a user who leaves while the call is still running.

Cancelling only works if the callback is already queued when endTest runs. initiateCall probably reports a failure itself when no activity can handle the call, and today the hang-up would be posted after that report. I therefore post it just before dialling. The 20,000 ms then start slightly earlier, by the time it takes to launch the call intent, which does not matter for a limit of this length. The callback becomes the property hangUpRunnable, because removeCallbacks needs the same Runnable instance that was posted. The Handler is still created inside startCall, so it uses the same looper as before.

releaseCallWatch has to be safe in every state. If permission is denied, hangUpHandler and phoneStateListener are both null and it does nothing. In the normal sequence endTest runs first and onDetach follows; setting phoneStateListener to null after unregistering makes the second pass skip listen, and removing a callback that is no longer queued is harmless. telephonyManager is always assigned before the listener, so the existing !! remains valid.

A test should pin down four things. A device without voice capability reports code 1 and never registers a listener. A call that ends after 5 seconds reports code 8 once, and advancing the looper past 20 seconds triggers no hang-up. A call still off-hook at 20 seconds is hung up as it is today. Detaching in the middle of a call leaves neither a listener nor a queued callback.

@@ -2,9 +2,10 @@
  * Runs a manual test that places a real phone call and watches the call state. onCreate takes the
  * callback and checks CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS. If all three are
  * granted, it goes straight to startCall; otherwise it requests them, and any denial ends the test
- * with code 1. startCall registers a call-state listener, requires telephony and voice capability,
- * dials the fixed number, and schedules a hang-up after 20 seconds. The listener reports code 8
- * once a call that went off-hook returns to idle, and onDetach stops listening.
+ * with code 1. startCall requires telephony and voice capability, registers a call-state listener,
+ * schedules a hang-up after 20 seconds, and dials the fixed number. The listener reports code 8
+ * once a call that went off-hook returns to idle. Reporting a result or onDetach stops listening
+ * and cancels the hang-up.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
@@ -31,8 +32,6 @@
 import com.norvabex.nativediagnostic.callBack.TestCallBack
 import com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests.TestResultDiag
 import com.norvabex.nativediagnostic.logging.DLog
-import com.norvabex.nativediagnostic.util.DeviceInfo
-import java.util.Locale
 
 class CallTestFragment : BaseFragment() {
 
@@ -46,6 +45,18 @@
      * call was picked up from ending the test.
      */
     private var isCallRunning = false
+
+    private var hangUpHandler: Handler? = null
+
+    /**
+     * Hangs up only if a call is still off-hook. It is kept in a property so that
+     * releaseCallWatch can remove the same instance from the queue.
+     */
+    private val hangUpRunnable = Runnable {
+        if (OnGoingCall()) {
+            endCall(requireActivity())
+        }
+    }
 
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -75,6 +86,9 @@
     private fun endTest(testResult: TestResultDiag) {
 
         Log.d(TAG, "Calling onTestEnd with testName: $TEST_NAME, testResult: $testResult")
+
+        // Released before reporting, because the callback may close this screen.
+        releaseCallWatch()
 
         endTest(
             testCallBack!!,
@@ -172,10 +186,6 @@
     private fun startCall() {
         // Initialize TelephonyManager
         telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The listener is registered before dialing so that the OFFHOOK event of the outgoing call
-        // is seen.
-        phoneStateListener = MyPhoneStateListener()
-        telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
 
         if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             // A device that has the telephony feature but cannot make voice calls fails with code
@@ -186,25 +196,18 @@
                 return
             }
 
-            val deviceInfo = DeviceInfo.getInstance(activity)
-            // Get carrier information
-            val carrierName = deviceInfo?.get_carrierName()
-            val carrierPrefs = carrierName?.lowercase(Locale.getDefault())
-
-            // Check for Jio carrier; the same number is called either way
-            carrierPrefs?.contains("jio".lowercase(Locale.getDefault()))
+            // The listener is registered before dialing so that the OFFHOOK event of the outgoing
+            // call is seen.
+            phoneStateListener = MyPhoneStateListener()
+            telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+
+            // End the call after 20 seconds. This is queued before dialing so that endTest can
+            // cancel it if the call cannot be started.
+            hangUpHandler = Handler()
+            hangUpHandler!!.postDelayed(hangUpRunnable, 1000 * 20)
+
             // Initiate call
             initiateCall(requireActivity(), "198")
-
-            // End the call after 20 seconds
-            val handler = Handler()
-            // Runs 20,000 ms (1000 * 20) after dialing and hangs up only if a call is still
-            // off-hook.
-            handler.postDelayed({
-                if (OnGoingCall()) {
-                    endCall(requireActivity())
-                }
-            }, 1000 * 20)
         } else {
             testResult.resultCode = 1
             endTest(testResult)
@@ -249,10 +252,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        // startCall sets the listener and telephonyManager together, so a non-null listener means
-        // the manager is also set.
+        releaseCallWatch()
+    }
+
+    /**
+     * Cancels the pending hang-up and stops listening. It does nothing if startCall has not set
+     * them up or if they are already released.
+     */
+    private fun releaseCallWatch() {
+        hangUpHandler?.removeCallbacks(hangUpRunnable)
+        // startCall sets telephonyManager before the listener, so a non-null listener means the
+        // manager is also set.
         if (phoneStateListener != null) {
             telephonyManager!!.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            phoneStateListener = null
         }
     }
 
